When an ad record is turned into JSON, every valid filter word goes in with its whole tree of options, whether or not the user picked any of it. Code that only wants to pass on the user's choice has to walk that tree itself. Let callers ask for the same JSON with the filter words cut down to the selected ones, keeping any parent word that leads to a selected option. Callers should also be able to check beforehand whether anything is selected at all. The JSON that existing callers get today must not change.

The record collects filter words through a(FilterWord), which appends to q without looking at the word. The only screening happens when S() builds its JSON: each word goes through the helper b(FilterWord), and whatever comes back as null is left out. That helper asks one question before it converts a word, namely isValid(). Whether the user actually picked the word plays no part in whether it is written.

That is fine for a full snapshot of the ad, but awkward for anyone who wants to say what the user chose. The selection sits at arbitrary depth, because b calls itself for every option, so a consumer has to repeat the same recursion over the finished JSON or over the list. The knowledge needed to prune is already at hand where the tree is walked: FilterWord answers getIsSelected(), hasSecondOptions() and getOptions(). I want the record to do the pruning where it already does the walking.

The first decision is what counts as selected. A word that is picked itself clearly stays. A word that is not picked but has a picked option underneath also has to stay, since otherwise the option loses its place in the tree and its category. So the rule is "selected, or leading to something selected, at any depth", and I put it in one small recursive predicate, c(FilterWord). It returns false for a null or invalid word before it looks further, which means an invalid parent hides whatever is below it. That matches the conversion, which never descends into an invalid word either.

The second decision is how a caller asks for the reduced form. A boolean setter on the record would fit its many getters and setters, but the choice belongs to one act of serialising, not to the ad. A stored flag would also leak: one piece of code switches it on, and the next one that calls S() on the same object silently gets a shortened list. A parameter avoids that, so S(boolean) carries the body and S() simply returns S(false). Code that calls S() without arguments still compiles and still asks for the full form.

I also considered filtering only at the top, in the loop over the filter words, and leaving the helper alone. That gives a half-pruned result: a parent kept for the sake of one picked option would still drag along all its unpicked siblings. The flag therefore has to travel into b and down through its recursion, and the helper becomes b(FilterWord, boolean). It is private, so changing its signature touches nothing outside this class.

Take a concrete tree. Word A is selected and has no options; word B is not selected and has options B1, not selected, and B2, selected; word C is not selected and has no options. All are valid. Today the loop receives an object for each of A, B and C, and the object for B gets an array with both B1 and B2. With S(true), c is true for A directly and for B through B2, and false for C. The result holds A and B, and B's options array holds only B2. S(false) passes every word through the same steps as now, so it still gives all three with both options.

A second case is a selected parent whose options are all unselected. The parent stays because it is picked, each option converts to null, and the options array ends up empty. The existing length check then skips attaching it, so the parent is written without options. I think that is the right reading: the user picked the category and nothing finer.

There is one detail in the option loop that I must not disturb by accident. Today it puts the result of b(option) straight into the array, without a null check, so an invalid option leaves a null slot and the length check still passes. The top-level loop behaves differently and drops nulls. Tidying that up would alter what S() produces, and whoever reads that JSON may rely on positions, so the full form keeps the null slot. In the selected form a null mostly means "not picked", and filling the array with empty slots would defeat the purpose; it would also attach an options array to a parent that has nothing selected below it. Hence the condition that puts the value when it is non-null or when the full form is wanted.

The pruning check in b sits inside the try block, ahead of isValid(). If a word misbehaves while it is being examined, it is treated like one that fails during conversion and comes back as null, in line with the comment in the top-level loop. Since c walks down the tree at each level, nested words are examined more than once. Lists of reasons a user can pick from are probably short and shallow, so I prefer that repetition to a second result threaded through the recursion.

Callers also need to know whether there is anything to pass on. Without help they would build the entire JSON and then look for an empty array. U() answers that from q directly with the same predicate, so the two cannot drift apart: if no word satisfies c, U() is false and S(true) keeps no words. Unlike the conversion it has no try around it, so an exception thrown by a FilterWord would reach the caller, which seems acceptable for a plain query.

Some comments need to follow. The class comment and the one in a(FilterWord) name b(FilterWord), which no longer exists under that signature, and the comment on T() says that only S() reads it, whereas the reading now happens in S(boolean). I correct those so that they still describe the code.

A test should pin down the A, B, C tree for both forms, checking that S() and S(false) give equal text and that S(true) keeps B with only B2. It should cover a record with words but no selection, where U() is false and the reduced array is empty, and a selected option under an invalid parent, which must count neither for U() nor for S(true). A last case with an invalid option under a valid parent should show that the null slot is still there in the full form and absent in the reduced one.

@@ -3,7 +3,8 @@
  * setters. Values such as g(), l(), n(), o() and R() come from the optional object x and fall back
  * to fixed defaults while x is null. Equality and hashing use only the strings k and p.
  * a(JSONObject) fills a small set of fields from JSON. S() writes much of the state into nested
- * JSON and calls the recursive helper b(FilterWord) for each filter word.
+ * JSON and calls the recursive helper b(FilterWord, boolean) for each filter word; S(boolean) can
+ * limit those words to the ones the user selected.
  */
 package com.bytedance.sdk.openadsdk.core.e;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Private and read only by S(), where it fills one entry of the render-config object; 0 while
-     * x is null.
+     * Private and read only by S(boolean), where it fills one entry of the render-config object; 0
+     * while x is null.
      */
     private int T() {
         return this.x == null ? 0 : this.x.d();
@@ -350,8 +351,21 @@
 
     public void a(FilterWord word) {
         // Appends without filtering; invalid or null words are only dropped later, when S() passes
-        // each one through b(FilterWord).
+        // each one through b(FilterWord, boolean).
         this.q.add(word);
+    }
+
+    /**
+     * Tells whether the user selected any filter word, at the top level or among nested options;
+     * while it is false, S(true) keeps no filter words.
+     */
+    public boolean U() {
+        for (FilterWord word : q) {
+            if (c(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long J() {
@@ -472,6 +486,15 @@
 
     // 序列化为 JSON，出错时返回已写入的部分
     public JSONObject S() {
+        return S(false);
+    }
+
+    /**
+     * Same content as S(), except that with selectedOnly set the filter-word array keeps only the
+     * selected words and the words that lead to a selected option. The array is written either
+     * way and is empty when nothing is selected.
+     */
+    public JSONObject S(boolean selectedOnly) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Every key comes from StringDecoder.decode, and values are put one after another, so
@@ -593,8 +616,9 @@
                 JSONArray filterWordsArray = new JSONArray();
                 for (FilterWord filterWord : filterWords) {
                     // Words that are null, fail isValid(), or throw during conversion come back as
-                    // null and are left out of the array.
-                    JSONObject filterWordObj = b(filterWord);
+                    // null and are left out of the array; with selectedOnly so do words without
+                    // any selection.
+                    JSONObject filterWordObj = b(filterWord, selectedOnly);
                     if (filterWordObj != null) {
                         filterWordsArray.put(filterWordObj);
                     }
@@ -714,11 +738,31 @@
         }
     }
 
-    // 无效或出错时返回 null
-    private JSONObject b(FilterWord filterWord) {
+    /**
+     * True when the word is valid and is itself selected or leads to a selected option at any
+     * depth; an invalid word hides everything below it, as it does in b(FilterWord, boolean).
+     */
+    private boolean c(FilterWord filterWord) {
+        if (filterWord == null || !filterWord.isValid()) return false;
+        if (filterWord.getIsSelected()) return true;
+        if (!filterWord.hasSecondOptions()) return false;
+
+        for (FilterWord option : filterWord.getOptions()) {
+            if (c(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 无效或出错时返回 null；selectedOnly 为 true 时，未选中的也返回 null
+    private JSONObject b(FilterWord filterWord, boolean selectedOnly) {
         if (filterWord == null) return null;
 
         try {
+            // An unselected word is still kept when one of its options is selected.
+            if (selectedOnly && !c(filterWord)) return null;
+
             if (filterWord.isValid()) {
                 JSONObject filterWordObj = new JSONObject();
                 filterWordObj.put(StringDecoder.decode(""), filterWord.getId());
@@ -732,7 +776,12 @@
                     for (FilterWord option : filterWord.getOptions()) {
                         // Each option goes through the same checks as the top-level word, so
                         // arbitrarily nested options are handled as long as each level is valid.
-                        optionsArray.put(b(option));
+                        JSONObject optionObj = b(option, selectedOnly);
+                        // The full form keeps a null slot for an option that converts to nothing;
+                        // the selected form leaves such options out.
+                        if (optionObj != null || !selectedOnly) {
+                            optionsArray.put(optionObj);
+                        }
                     }
                     if (optionsArray.length() > 0) {
                         filterWordObj.put(StringDecoder.decode(""), optionsArray);
